The bet result card has only one form. It uses generous outer padding and a clear gap between its two rows, and it always gives the amount and the note a line each, so few results fit on screen in a long list.

Callers should be able to ask for a denser card with tighter padding and a smaller gap, and with the amount and note together on one line. A long combined line must wrap without squeezing out the win reward. Callers that don't ask for it must get today's card, and the other card bodies stay as they are.

The result card hard-codes its proportions. The outer column is built with emptyModifier.padding(12.dp) and Arrangements.spacedBy(8f), and the body column always emits the amount and the note as two separate MaterialText calls. Nothing in the constructor lets a caller influence any of this: it takes kind and data, and that is all. A screen that wants to list many results has no way to get a shorter card.

The fixed vertical cost is easy to add up. Top and bottom padding give 24 and the gap between the rows gives 8, so 32 goes to spacing before any text is drawn. The inner column then stacks the numbers, "Monto: ₡500" and "Nota: hola", for a bet with 500 points and the note "hola". The last two are short, share the bodySmall style and the same 70% alpha, and rarely need a line each.

I want an option on the function object itself. A third constructor property, compact, defaulting to false, fits how this class already works, since everything a body needs is captured at construction and invoke only receives the composer and the flags. The existing places that build the card pass kind and data positionally, with 7 and a bet, so they still compile and get the default form.

The other route the code suggests is a new kind number for a dense result card. I reject it because it would either duplicate the whole rendering function, with its four layout nodes and their careful start and end pairing, or have two kinds calling the same function with a hidden switch. A flag says directly what differs. Changing the default proportions for everyone is also out, because screens that show a few results are probably happy with the present look.

For the numbers, I take 8 for the padding and 4 for the row gap in the dense form. That brings the fixed spacing from 32 down to 20. With compact false the two expressions yield 12.dp and 8f, exactly what is passed today.

For the text, I join the two strings with a middle dot. The example bet gives "Monto: ₡500" and "Nota: hola" as two texts now, and still does by default; in the dense form it gives the single text "Monto: ₡500 · Nota: hola". I prefer joining to dropping the note, because a list that silently hides what the player wrote would be a worse card, not just a smaller one. The strings are built once and used by both forms, so the prefixes and the currency sign cannot drift apart.

Joining has a side effect I have to deal with. The inner column sits in the body row with a bare modifier, and the reward is emitted after it. A row measures unweighted children in order, so a wide first child can take the whole width and leave the reward almost nothing. A long note can probably do this already, but a combined line gets there sooner, and a winning result without its reward would be a poor trade for density.

So in the dense form the column gets LayoutWeightElement(1.0f, true). The reward is unweighted and is measured first, and the column receives what remains, so a long line wraps beside it. When the bet is not a win there is no reward and the column simply takes the full row, with its texts still aligned to the start. In the default form the modifier remains emptyModifier, so that layout does not move. I type the value as Modifier so both choices share one plain type.

The number of texts now depends on a condition, which matters in composition. If the same position is recomposed with a function object whose compact value differs, the slots of two texts must not be matched against the slots of one. The win check further down already handles this by opening a replace group with a distinct key in each branch and closing it once after the if. I follow the same shape here, with two new keys. The default form therefore gains a group around its two texts, which has no effect on what is drawn.

The bodySmall style and the 70% colour are currently looked up once per text. Both are the same for amount and note, so I read them once before the branch and pass them to whichever texts are emitted. This keeps the three text calls in step, and it also keeps the composition local read outside the groups, where it happens in either form.

Some comments need to follow. The one on the inner column says it wraps three texts tightly with a bare modifier, which holds only for the default form. The description of the card's layout should say what the dense form changes, and the class description should say that only the result card reads the option, so nobody expects it to affect the badge, download or statistics bodies. One thing for future callers: the card object is remembered with the bet as its key, so a screen that toggles density at runtime has to include the flag in that key, or it keeps the old object.

A test should pin down the default first: two texts, "Monto: ₡500" and "Nota: hola", with padding 12 and gap 8. Then the dense form with the same bet should show the single joined text, with padding 8 and gap 4. A winning bet with a very long note in a narrow width should still show "+₡10" in full in the dense form. Last, recomposing one position from default to dense and back should leave the right texts each time, since that is what the group keys are for.

@@ -2,7 +2,8 @@
  * Draws four card bodies for a Compose screen from one three-argument function object; the
  * constructor's kind picks the body and data holds the value it shows. Kind 4 shows a number badge
  * beside a description, 6 shows download progress, a saved notice or a download prompt, 7 shows a
- * bet result card, and 8 shows a statistics column. Every kind passes arg2 as the Composer and
+ * bet result card, and 8 shows a statistics column. The compact option tightens the bet result
+ * card and leaves the other kinds as they are. Every kind passes arg2 as the Composer and
  * arg3 as the Int change flags. Each layout node follows the same order: build the measure policy,
  * read the key hash and locals, materialize the modifier, start and create or reuse the node, then
  * set the policy, locals, key hash and modifier before emitting children and ending the node.
@@ -70,10 +71,15 @@
 /**
  * Shared three-argument body for several card contents, measure and callback lambdas;
  * [kind] selects the body and [data] is the captured value.
+ *
+ * [compact] asks for the denser form of the bet result card (kind 7), meant for long lists. The
+ * other kinds ignore it. A caller that remembers this object and switches the form at runtime
+ * must include the flag in the remember key.
  */
 class CardContentLambda(
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val compact: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -370,6 +376,10 @@
      * holds the type label, date and status. The body row holds a column of numbers, amount and
      * note, followed by the win reward. Both rows use spaceBetween, so their first and last
      * children sit at the row edges.
+     *
+     * With [compact] set, the padding drops to 8 and the spacing to 4, amount and note share one
+     * line, and the column of texts takes only the row width that the reward leaves, so a long
+     * line wraps beside the reward instead of squeezing it out.
      */
     private fun renderResultCard(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val intValue = arg3 as Int
@@ -379,8 +389,12 @@
         // Uses the same flag test as the other kinds; for example, flags 16 make skipCheck false.
         if (c.shouldExecute(skipCheck, changedBit)) {
             val emptyModifier = EmptyModifier.instance
-            val modifier = emptyModifier.padding(12.dp)
-            val spacing = Arrangements.spacedBy(8f)
+            // Padding and row gap cost 12 + 8 + 12 = 32 in height by default and 8 + 4 + 8 = 20
+            // when compact.
+            val cardPadding = if (compact) 8.dp else 12.dp
+            val rowGap = if (compact) 4f else 8f
+            val modifier = emptyModifier.padding(cardPadding)
+            val spacing = Arrangements.spacedBy(rowGap)
             val start = Alignments.start
             val columnMeasurePolicy = ColumnPolicies.columnPolicy(spacing, start, c, 6)
             val currentCompositeKeyHash = c.compositeKeyHashCode.hashCode()
@@ -458,12 +472,19 @@
                 Outlined.applyKeyHash(currentCompositeKeyHash3, c, currentCompositeKeyHash3, setCompositeKeyHash)
             }
             NodeUpdater.set(c, setModifier, composedModifier3)
-            // Top arrangement with no spacing and a bare modifier, so this column wraps its three
-            // texts tightly.
+            // Top arrangement with no spacing, so the texts of this column are stacked tightly. By
+            // default the bare modifier also wraps their width. The compact column has a weight
+            // instead: the row then measures the reward first, and the longer combined line gets
+            // the width that is left.
+            val textColumnModifier: Modifier = if (compact) {
+                LayoutWeightElement(1.0f, true)
+            } else {
+                emptyModifier
+            }
             val columnMeasurePolicy2 = ColumnPolicies.columnPolicy(Arrangements.top, start, c, 0)
             val currentCompositeKeyHash4 = c.compositeKeyHashCode.hashCode()
             val localMap4 = c.currentCompositionLocalMap
-            val composedModifier4 = ModifierMaterializer.materialize(c, emptyModifier)
+            val composedModifier4 = ModifierMaterializer.materialize(c, textColumnModifier)
             c.startReusableNode()
             if (c.inserting) {
                 c.createNode(nodeFactory)
@@ -498,12 +519,24 @@
             MaterialText.text(description, null, Colors.withAlpha(0.9f, base), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 384, 0, 65530)
             // points is appended in its string form. For example, 500 gives "Monto: ₡500".
             val amountText = "Monto: ₡" + plotImage.points
-            val amountStyle = (c.consume(typeScaleLocal) as TypeScale).bodySmall
-            MaterialText.text(amountText, null, Colors.withAlpha(0.7f, base), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, c, 384, 0, 65530)
             // The note is appended in its string form after the "Nota: " prefix.
             val noteText = "Nota: " + plotImage.note
-            val noteStyle = (c.consume(typeScaleLocal) as TypeScale).bodySmall
-            MaterialText.text(noteText, null, Colors.withAlpha(0.7f, base), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, c, 384, 0, 65530)
+            // Amount and note share one style and color in both forms.
+            val detailStyle = (c.consume(typeScaleLocal) as TypeScale).bodySmall
+            val detailColor = Colors.withAlpha(0.7f, base)
+            // The two forms emit a different number of texts, so each opens a group with its own
+            // key and the single endReplaceGroup below closes whichever one was opened.
+            if (compact) {
+                c.startReplaceGroup(1187340921)
+                // For example, 500 points and the note "hola" give "Monto: ₡500 · Nota: hola".
+                val detailText = "$amountText · $noteText"
+                MaterialText.text(detailText, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, c, 384, 0, 65530)
+            } else {
+                c.startReplaceGroup(1187561408)
+                MaterialText.text(amountText, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, c, 384, 0, 65530)
+                MaterialText.text(noteText, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, c, 384, 0, 65530)
+            }
+            c.endReplaceGroup()
             // Closes the inner column. The reward text below then becomes the body row's last
             // child and sits at its right edge.
             c.endNode()
